For payments of type "SS" or "SP", validate turns a blank amount correction into "-1" so the action knows no correction was given. It does this even when another field fails. The form then comes back to the user with "-1" in the correction field. On the next submit that "-1" is rejected as a negative value, so the user gets an error on a field they never filled in.

The marker should reach the action only when the whole form is valid. A redisplayed form should show the field blank. A value still carrying the marker from an earlier pass should count as "not given", not as an error.

Today `validate` handles `betragskorrektur` for typId "SS" and "SP" in one step. If the value is null or blank after trimming, it sets the field to "-1" right away. Otherwise it parses the value with `Formatter.stringToDouble` in the German locale and rejects anything above 9.99999999999E09 or below 0. The comment above that branch says why: negative input is always rejected, so the action can read -1 only as "not given".

That comment holds only for a single pass. The assignment happens before the rate check and before anything is known about the other fields. If `kurs` then fails, `validate` returns a non-empty `ActionErrors`. The form bean, which Struts probably sends back to the input page unchanged, now carries "-1" in the correction field instead of the blank the user left. The action fills this bean from the stored payment and later reads `getBetragskorrektur()`, so the field is most likely rendered from that getter.

Take a concrete case. typId is "SS", betragskorrektur is "", kurs is "abc". Under the present lines the first pass records a `kurs` error and sets betragskorrektur to "-1". The user corrects the rate to "1,5" and submits again without touching the correction field, which now reads "-1". The blank check no longer matches. The value parses to -1, which is below 0, and `error.zahlung.bearbeitung.invalid_betragskorrektur` is added. The user is told the correction is invalid although they never entered one. The marker defeats the check that is meant to protect it.

There are two parts to the fix, and I want both. First, the marker is written only once the whole form is valid. Second, a value that already is the marker counts as "not given" instead of being parsed. The first part keeps a redisplayed form clean. The second covers forms that still carry "-1" for another reason, for example when the action forwards back to the input after `validate` has already succeeded. Only the second part reaches that case, because `validate` has no say in what happens after it returns.

One alternative is to keep the early assignment and undo it when errors turn up. That would split one decision across two places with the same condition. Another is to change the getter so it hides "-1". The action reads `getBetragskorrektur()` expecting "-1" for a missing correction, so that would break the action's contract. I keep the getter and setter as they are and make the decision once, at the end of `validate`.

For the end of `validate`, just before `return errors;`, I add one block that applies only when typId is "SS" or "SP" and the correction counts as empty. If `errors.size() == 0`, the field becomes the marker, exactly as today. Otherwise it becomes "". I use `size()` rather than `isEmpty()` because `size()` has been on `ActionErrors` for longer, and the check then holds whichever Struts release is on the classpath. The old German comment about why -1 is set moves down to this assignment, since that is now where it happens.

The early branch in the "SS"/"SP" path keeps its `if`/`else` shape. The blank case does nothing and carries a short comment pointing to the end of the method. The `else` with the range check stays as it is. The comment above the branch claims that `validate` changes the form there, which will no longer be true, so I rewrite it to describe what happens now.

Since "empty" is now needed in two places and covers three cases (null, blank after trimming, and the marker after trimming), I put it in a small private helper, `istBetragskorrekturLeer`. Both places then use the same test. I also give the marker a private constant instead of repeating the literal "-1". The constant is private, and its value stays "-1", because that is what the action compares against.

Accepting "-1" as "not given" does not weaken the range check in any way that matters. Before, a typed "-1" was an error. Now it counts as blank and ends up as "-1" for the action, which is exactly what the action already treats as "no correction". Other negative forms such as "-1,00" or "-5" still parse and are still rejected by the `wert < 0` test. Surrounding spaces around "-1" are trimmed before the comparison, just as the blank check already trims.

The "MA" branch does not touch `betragskorrektur`, and types other than "MA", "SS" and "SP" skip both amount checks. The new end block checks typId the same way, so those types keep whatever value they arrived with. The end block calls `typId.equals` just as the earlier branches do, so it adds no new assumption about typId. The `kurs` check and its messages stay as they are. Messages are only ever added under the same keys and in the same order as before.

Re-run the earlier example under the new lines. On the first pass, with betragskorrektur "" and kurs "abc", the early branch finds the correction empty and does nothing. The rate check adds its error, and the end block sees a non-zero size, so the field is set to "" rather than "-1". The user fixes the rate to "1,5" and submits with the correction still blank. No error is added, the end block finds size 0, and the field becomes "-1" for the action.

A second example is a form that arrives with betragskorrektur "-1", typId "SP" and a valid rate. Under the present lines it fails with the correction error. Under the new lines the helper treats it as empty, nothing is added, and it leaves as "-1". A null correction with a failing rate now comes back as "" where it used to come back as "-1". A caller reading the field after a failed `validate` would see that difference. I consider it the intended one, and the task names it.

I also bring the documentation up to date. The class comment gets a sentence on when the correction is replaced by "-1". The getter's comment says what "-1" means after a successful validation. The constant's comment states the same contract, so whoever touches the action later finds it written down next to the field.

A test should pin down these cases:

- "SS" with a blank correction and an invalid rate: exactly one error, on `kurs`, and the correction reads "".
- The same form with a valid rate: no errors, and the correction reads "-1".
- "SP" with a correction of "-1": no correction error.
- "SS" with "-1,00": still fails.
- "MA" with a blank correction: the correction stays blank whether or not other fields fail.

@@ -14,9 +14,17 @@
 
 /**
  * Form bean for editing a payment. The checks depend on typId: "MA" requires date and amount, "SS"
- * and "SP" check the amount correction, and the rate is checked for every type.
+ * and "SP" check the amount correction, and the rate is checked for every type. For "SS" and "SP" a
+ * blank amount correction is replaced by "-1" only when the whole form is valid; if any field fails,
+ * it stays blank so the redisplayed form shows no marker.
  */
 public class ZahlungBearbeitenForm extends ActionForm {
+	/**
+	 * Value that validate writes into betragskorrektur when the field was left blank for typId
+	 * "SS" or "SP", so that the action knows no correction was given.
+	 */
+	private static final String KEINE_BETRAGSKORREKTUR = "-1";
+	
 	private String betrag;
 	private String betragskorrektur;
 	private String partnerId;
@@ -34,7 +42,8 @@
 		return betrag;
 	}
 	/**
-	 * @return Returns the betragskorrektur.
+	 * @return Returns the betragskorrektur. After a successful validate with typId "SS" or "SP",
+	 *         "-1" stands for a correction that was not given.
 	 */
 	public String getBetragskorrektur() {
 		return betragskorrektur;
@@ -137,6 +146,17 @@
 	public void setBemerkung(String bemerkung) {
 		this.bemerkung = bemerkung;
 	}
+	/**
+	 * Tells whether no amount correction was entered. The marker that validate writes for a
+	 * blank correction counts as blank too, so a form that still carries it from an earlier
+	 * pass is not rejected for it.
+	 */
+	private boolean istBetragskorrekturLeer() {
+		return betragskorrektur == null
+			|| betragskorrektur.trim().equals("")
+			|| betragskorrektur.trim().equals(KEINE_BETRAGSKORREKTUR);
+	}
+	
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		
 		ActionErrors errors = new ActionErrors();
@@ -177,13 +197,10 @@
 		} else { 
 			// Any typId other than "MA", "SS" or "SP" skips both amount checks.
 			if(typId.equals("SS") || typId.equals("SP")) {
-				// validate changes the form here: a blank correction becomes "-1". Typed negative
-				// values are rejected below, so the action can read -1 only as "not given".
-				if(betragskorrektur == null 
-				   || betragskorrektur.trim().equals("")) {
-						//betragskorrektur wird auf -1 gesetzt, damit wir hinterher in der Action wissen,
-						//daß er nicht übergeben wurde.
-				  		betragskorrektur = "-1";
+				// A blank correction, or the marker "-1" left over from an earlier pass, counts as
+				// "not given" and is not checked here. Other negative values are rejected below.
+				if(istBetragskorrekturLeer()) {
+					// Nothing to check; the marker is set at the end of validate.
 				} else {
 					try {
 						double wert = Formatter.stringToDouble(betragskorrektur,Locale.GERMAN);
@@ -210,6 +227,20 @@
 					errors.add("kurs", new ActionError("error.zahlung.bearbeitung.invalid_kurs"));	
 			}
 		}
+		// A blank correction becomes "-1" only when the whole form is valid, so the action can
+		// read -1 as "not given". If any field fails, the form is shown again and the field
+		// stays blank instead of showing the marker.
+		if(typId.equals("SS") || typId.equals("SP")) {
+			if(istBetragskorrekturLeer()) {
+				if(errors.size() == 0) {
+					//betragskorrektur wird auf -1 gesetzt, damit wir hinterher in der Action wissen,
+					//daß er nicht übergeben wurde.
+					betragskorrektur = KEINE_BETRAGSKORREKTUR;
+				} else {
+					betragskorrektur = "";
+				}
+			}
+		}
 	return errors;
 }
 }
